The payment popup shows the order number as plain text, and nothing happens when the user touches it. Someone who needs that number elsewhere, for example to quote it to customer service, has to memorise or retype it while the popup covers the screen. Tapping the order number should put the number alone, without its label, on the system clipboard and briefly confirm this on screen in Chinese like the rest of the popup. The popup should stay open afterwards. When there is no order number, tapping should do nothing. The displayed texts and the way the popup closes stay as they are.

The popup exists to tell the user which order is being paid and how much it costs. The order number goes into tvOrderNum behind the label "订单编号：", and that is all that happens to it. The click listeners set just above that line belong to the close icon, the root view and the cancel button. None is attached to the order number here, so a tap on it produces no response, and the most reusable piece of text in the popup can only be read.

The natural place for the new behaviour is the popup itself. It already implements the click listener and routes clicks by view id, with the close icon and the cancel button leading to dismiss(). One more case for R.id.tv_order_num fits that pattern without a new listener class or anything for callers to wire up. The constructor signature does not change, so existing code that opens the popup gets the feature as it is.

I considered making the text selectable instead. That would probably give copying for free, but the selection would run over the label as well, and the user would have to adjust handles inside a small popup. A long press is another candidate and guards better against accidental taps, but it is harder to discover, and it would need a second listener interface beside the one the class implements. A single tap is simpler, and its only cost is that a stray touch replaces what was on the clipboard. The short confirmation at least makes that visible.

What gets copied must be the raw value and not the text of the view. With an order number of "20240315001", the view is given the label and the number joined together, and today a tap leaves the clipboard untouched. With the new case, the same tap places exactly "20240315001" on the clipboard and shows "订单编号已复制". Reading the text back from tvOrderNum would have meant cutting the label off again, which breaks as soon as somebody rewords it. The copying method therefore uses orderSn directly. It runs after construction, so it relies on the field of that name having been filled from the constructor argument, which is worth confirming.

The empty case deserves a decision. If orderSn is null or "", copying would overwrite the user's clipboard with nothing and then claim success. I attach the listener only when TextUtils.isEmpty says there is something to copy. This is better than checking inside the copying method, because setting a click listener also makes a view clickable, and an accessibility service would then announce an action that does nothing. For "" the line shows the same text as now and a tap has no effect, just as today.

The popup must survive the tap. Dismissing also restores the window opacity through the dismiss listener, and the user has not finished with the popup merely by copying a number. The new case ends with its own break after copying and never reaches dismiss(), so the popup and the dimming behind it stay in place. The confirmation is a Toast, which needs no room in the layout. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show none.

The class comment describes what onClick handles, so it has to mention the order number too, and also that the number is clickable only when it is not empty. The remark that the root view has no case of its own remains true. Beyond that only imports are needed: the clipboard classes, Context for the service name, TextUtils and Toast, all from the platform.

A test should open the popup with "20240315001", click the order number, and check that the primary clip's text equals that string with no label and that the popup is still showing. A second one should pass an empty order number, put some other text on the clipboard first, click, and find that text unchanged. A third should confirm that the close icon and the cancel button still dismiss the popup and leave the clipboard alone.

@@ -2,12 +2,17 @@
  * Bottom popup that shows an order's number and payable price, inflated from a layout in the
  * constructor. Building it dims the host activity's window to half opacity through
  * backgroundAlpha, and the dismiss listener restores full opacity, so any way of dismissing it
- * undims the screen. The close icon and the cancel button dismiss it through onClick. The root
- * view also gets this listener, but onClick has no case for it.
+ * undims the screen. The close icon and the cancel button dismiss it through onClick. Tapping the
+ * order number copies it to the clipboard and leaves the popup open; the number is clickable only
+ * when it is not empty. The root view also gets this listener, but onClick has no case for it.
  */
 package cn.norvedex.app.user.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvedex.R;
 import cn.norvedex.kit.base.view.BaseActivity;
@@ -49,6 +55,10 @@
         mView.findViewById(R.id.convertView).setOnClickListener(this);
         mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         tvOrderNum.setText(StringUtils.buildString("订单编号：", orderSn));
+        // Without an order number there is nothing to copy, so the view stays unclickable.
+        if (!TextUtils.isEmpty(orderSn)) {
+            tvOrderNum.setOnClickListener(this);
+        }
         // The price string is shown exactly as received, so "99.00" becomes "99.00元"; it is not
         // parsed or formatted here.
         tvPrice.setText(StringUtils.buildString(pay_price,"元"));
@@ -76,6 +86,17 @@
     }
 
     /***
+     * 复制订单编号到剪贴板，只复制编号本身，不带前面的标签文字
+     **/
+
+    private void copyOrderSn() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /***
      * 透明度变化
      *
      * @param bgAlpha 不透明度
@@ -99,6 +120,10 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            case R.id.tv_order_num:
+                // The popup stays open, so the user can go on after copying.
+                copyOrderSn();
+                break;
 
         }
     }
